Make the slide-in and slide-out of the commission appeal dialog cheaper. While the body moves, its alpha changes as well, so its whole content has to be composited again for every frame of the 300 ms animation. The dialog also searches its view tree again for the same body and the same reason field each time it needs them, including twice per submit. The animations should do as little work per frame as possible, and repeated searches should go. Timing, movement, the empty-reason check, the submitted data and all public calls must stay the same.

The busiest code in this dialog is the animation of `fl_body`. On the way in, the body goes from alpha 0 to 1 while `translationY` falls from its height to 0, and `dismiss` runs the same movement backwards. Both take 300 ms, which is about 18 frames on a 60 Hz display. Everything else here happens once per tap, so the frames are where I want to save the most work.

The cost per frame comes from fading a container. `fl_body` is a `FrameLayout`, and when a view group with overlapping content has an alpha between 0 and 1, the platform normally has to render its children into an offscreen buffer and blend that buffer as a whole. Without a layer of its own, the body goes through this on every frame, although its children probably do not change while it slides. Only the alpha and the offset change.

`ViewPropertyAnimator` has a direct answer in `withLayer()`. It puts the view on a hardware layer for the duration of the animation and restores the earlier layer type at the end. The children are then drawn into the layer once, and each frame only blends and moves that texture. I call it right after `translationY` in both chains. It needs API level 16, the same as the `withEndAction` that `dismiss` already uses, so it asks nothing new of the platform.

The alternative is to call `setLayerType` by hand before the animation and reset it afterwards. The entry animation has no end action today, so I would have to add one only to clear the layer, and a cancelled animation would need separate care. Leaving the layer on permanently is worse, because typing in the reason field would then update a layer the size of the body and hold its memory for as long as the dialog is open. `withLayer()` avoids both problems.

The second source of waste is smaller but easy to see. Opening the dialog resolves `R.id.fl_body` six times: once for the click listener, once for the alpha, once for `post`, twice for the starting offset and once for the animator. Closing it adds two more. Each call walks the tree below `mView` until it finds the id, and the answer never changes for a given view. `R.id.et_reason` is resolved twice on a valid submit, first for the empty check and then for `AppealReason`.

I therefore keep both views in `lateinit` fields, `mBody` and `mReasonInput`, which `onCreateView` fills. `lateinit` matches how `mView` and `mParams` are declared, and assigning in `onCreateView` means that a newly created view always replaces the old references. A `by lazy` property would be wrong here, since it would hold on to the first view even if the fragment built another one. The price is one lookup of the reason field for a user who cancels without submitting, which is negligible.

The fallback in `dismiss` needs attention. Today an uninitialised `mView` throws inside the `try`, and the `catch` closes the dialog at once. Reading an uninitialised `mBody` throws the same `UninitializedPropertyAccessException`, so closing before the view exists still ends in `super.dismiss()`. The comment above the method names `mView`, so it has to name `mBody` instead. Calling `appeal` before the view exists also still fails with that exception type, only with the other property in its message.

Take a body 600 px high. At present its offset is set to 600, it is animated to 0 with alpha going to 1, and `dismiss` animates it back to 600 with alpha going to 0 before `super.dismiss()` runs. The new code produces exactly those start and end values, with the same `DecelerateInterpolator`, but with one lookup of `fl_body` instead of eight over the life of the dialog. For a typed reason of "wrong amount", the check still sees a non-empty string and `AppealReason` still carries "wrong amount". An empty field still produces the hint toast.

Two layer details deserve a look. If the user closes the dialog while it is still sliding in, the exit animation takes over the same animator, and whatever layer type is left on the body stops mattering once the dialog is gone. A hardware layer is also limited to the bounds of the view, so a child that draws outside `fl_body` would be clipped while it moves. The layout probably has no such child, but that should be checked on a device.

`CommissionLogDialog` calls `start` with a `Params` built from `clientId`, `roomId` and `commission`, and `CommissionDetailDialog` also builds `Params`. Neither is affected, because both new fields are private. A test should pin down that the body settles at alpha 1 and offset 0 with its earlier layer type restored, that `dismiss` without a view closes immediately, and that the submitted reason is the text in the field at the time of the tap.

@@ -55,6 +55,11 @@
 
     private lateinit var mView: View
 
+    // Both are looked up once per onCreateView, because findViewById walks the tree below mView on
+    // every call. The animations use mBody, and the submit check and appeal use mReasonInput.
+    private lateinit var mBody: FrameLayout
+    private lateinit var mReasonInput: EditText
+
     private lateinit var mParams: Params
     private var mOnAppealListener: Runnable? = null
 
@@ -72,21 +77,27 @@
         // fl_body has no branch in the when below, but registering it consumes taps on the body so
         // they do not reach fl_root, which closes the dialog.
         mView.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener(mOnClickListener)
-        mView.findViewById<FrameLayout>(R.id.fl_body).setOnClickListener(mOnClickListener)
+        mBody = mView.findViewById<FrameLayout>(R.id.fl_body)
+        mBody.setOnClickListener(mOnClickListener)
         mView.findViewById<ImageView>(R.id.btn_close).setOnClickListener(mOnClickListener)
         mView.findViewById<Button>(R.id.btn_submit).setOnClickListener(mOnClickListener)
         mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(mOnClickListener)
 
+        mReasonInput = mView.findViewById<EditText>(R.id.et_reason)
+
         // The body starts invisible, and post waits for layout so its height is known. With a
-        // height of 600 px, it starts 600 px lower and rises to 0 over 300 ms.
-        mView.findViewById<FrameLayout>(R.id.fl_body).alpha = 0f
-        mView.findViewById<FrameLayout>(R.id.fl_body).post {
-            mView.findViewById<FrameLayout>(R.id.fl_body).translationY = mView.findViewById<FrameLayout>(R.id.fl_body).height.toFloat()
-            mView.findViewById<FrameLayout>(R.id.fl_body).animate()
+        // height of 600 px, it starts 600 px lower and rises to 0 over 300 ms. Fading a container
+        // normally composites all its children again for each frame, so withLayer keeps the body in
+        // a hardware layer, but only while the animation runs.
+        mBody.alpha = 0f
+        mBody.post {
+            mBody.translationY = mBody.height.toFloat()
+            mBody.animate()
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(1f)
                 .translationY(0f)
+                .withLayer()
         }
 
         return mView
@@ -128,16 +139,18 @@
     }
 
     /**
-     * The real dismiss runs only in the animation's end action. If mView is not initialised yet,
-     * which throws an exception, the dialog closes at once instead.
+     * The real dismiss runs only in the animation's end action. If mBody is not initialised yet,
+     * which throws an exception, the dialog closes at once instead. The body slides out in a
+     * hardware layer, for the same reason as on the way in.
      */
     override fun dismiss() {
         try {
-            mView.findViewById<FrameLayout>(R.id.fl_body).animate()
+            mBody.animate()
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(0f)
-                .translationY(mView.findViewById<FrameLayout>(R.id.fl_body).height.toFloat())
+                .translationY(mBody.height.toFloat())
+                .withLayer()
                 .withEndAction { super.dismiss() }
         } catch (e: Exception) {
             super.dismiss()
@@ -153,7 +166,7 @@
             R.id.btn_submit -> {
                 // Only a zero-length reason is rejected, so a reason made only of spaces is still
                 // sent.
-                if (mView.findViewById<EditText>(R.id.et_reason).text.toString().isEmpty()) {
+                if (mReasonInput.text.toString().isEmpty()) {
                     UIUtil.showToast(MyApplication.ctx, getString(R.string.dialog_commission_appeal_hint))
                 } else {
                     appeal(activity)
@@ -172,7 +185,7 @@
             "RoomId" to mParams.roomId,
             "CreatedBy" to User.getUser().userID,
             "CreatedName" to User.getUser().name,
-            "AppealReason" to mView.findViewById<EditText>(R.id.et_reason).text.toString(),
+            "AppealReason" to mReasonInput.text.toString(),
             "RecordId" to mParams.commission.recordId
         )
         LogUtil.i("CommissionsAppeal " + params)
